Leaving the viewer with the on-screen back button closes it without telling the gallery which page the user ended on. Only the system back key reports it. Both ways out should hand the current page back, so the gallery can return to the same item.

Right now the current page index is reported only from onBackPressed. It builds an Intent with "newPosition" set to pager.getCurrentItem() and calls setResult(RESULT_OK, ...) before super.onBackPressed(). The btnBack click listener in onCreate just calls finish(). Nothing calls setResult on that path, so the activity ends with the default RESULT_CANCELED and no data. The gallery, which probably reads "newPosition" in its result handler, cannot tell where the user stopped. Suppose the viewer opens at position 2 and the user swipes to 4. The system back key returns RESULT_OK with newPosition 4. The toolbar arrow returns RESULT_CANCELED with no extras.

I want the same result on both exits. One option is to have btnBack call onBackPressed() directly. That ties the on-screen button to whatever the framework's back handling does, now and later. Building the intent in two places would duplicate the extra key and risk the two drifting apart. Instead I am pulling the result into a small private helper that stores the current page as "newPosition" with RESULT_OK. onBackPressed calls it, and btnBack calls it right before finish(). The extra name and result code stay exactly as they are, so existing callers read the same data. The helper is private, so the public members that tests touch, such as pager, are unaffected. I am leaving the no-op LocalBroadcastManager.getInstance(this) call in onBackPressed as it is.

The single-file delete path also calls finish(), but there the last file is gone and no meaningful position is left to return. I keep its current behaviour. Because the helper reads pager.getCurrentItem() when it is called, an exit right after a deletion reports the page the pager has already settled on.

A test should open the viewer at a non-zero "pos" and click btnBack. It should then check for RESULT_OK and that "newPosition" equals the current item. With the same setup, the system back key should still give the same result.

@@ -69,6 +69,7 @@
 
         findViewById(R.id.btnBack).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                setPositionResult();
                 finish();
             }
         });
@@ -334,12 +335,19 @@
         }
     }
 
+    /**
+     * Stores the page the user ended on as "newPosition", so the caller gets it whichever way the
+     * viewer is left, by the system back key or by the on-screen back button.
+     */
+    private void setPositionResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("newPosition", this.pager.getCurrentItem());
+        setResult(RESULT_OK, resultIntent);
+    }
+
     @Override
     public void onBackPressed() {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.putExtra("newPosition", this.pager.getCurrentItem());
-        // The caller gets the page the user ended on as "newPosition".
-        setResult(RESULT_OK, broadcastIntent);
+        setPositionResult();
         LocalBroadcastManager.getInstance(this);
         super.onBackPressed();
     }
